When the server is being upgraded, the splash screen shows a notice that stays up until the user exits or confirms. Someone who switches away and returns much later still faces the old notice, even if the upgrade ended long ago, and must tap confirm to find out. While the notice is up, returning after at least 30 seconds away should repeat the hot-update check by itself, so the app moves on once the server is ready. Shorter absences should trigger nothing. If an upgrade is reported again while a notice is open, no second notice should appear.

The upgrade notice is driven by a single value. When `showUpdateDialog` receives a positive priority, it builds a `CommonDialog` and shows it with `canceledOnTouchOutside` and `dismissOnBackPressed` both false. From then on, the only way to get a fresh answer from this screen is `onConfirmClick`, which calls `checkHotUpdate` again. Nothing reacts when the user leaves the screen and comes back, so the notice describes the server as it was at the last check, however old that check is.

A server upgrade is exactly the situation in which people put an app away and try again later. On return they see a message that may be out of date, with no hint that it is old. The activity already knows when it is stopped and started, and it already has a call that refreshes the state, so the missing piece is the connection between the two.

I want to use `onStop` and `onStart` for this rather than a timer that polls while the notice is open. A timer would keep sending checks from a screen nobody may be looking at, and it would need its own cancellation. Returning to the screen is a clear sign that the user wants to know the current state, and it costs at most one check per return. I choose `onStart` over `onResume` because a brief loss of focus, such as a permission prompt on top, pauses the activity without stopping it and should not count as leaving.

The check must not run on every return, because quickly flicking between two apps would then send a request each time. A minimum absence of 30 seconds, held in `RECHECK_AFTER_MILLIS`, keeps that quiet while still covering anyone who really went away. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could give a negative or hugely inflated absence after a clock correction.

The re-check only makes sense while the notice is up, so the activity needs to remember that. A flag, `isUpgradeNoticeUp`, becomes true right after `CommonDialog.showDialog` is called. It goes back to false when the user confirms, because that path starts its own check, and a further automatic one on the next return would only duplicate it. It also goes back to false when `MainActivity` is started. That matters when `skipFinish` is set: the splash stays alive, and a later return to it must not trigger a check that could start `MainActivity` once more.

An automatic check brings a side effect that has to be handled at the same time. If the server is still upgrading, the check probably emits a positive priority again, and the present code builds a new dialog for every positive value it receives. Since the first dialog has not been dismissed, the second would sit on top of it, and each long absence could add another. So `showUpdateDialog` has to return early while the flag is true. The message comes from a fixed string resource and does not depend on the priority, so keeping the open dialog loses no information.

Take a user who sees the notice with priority 1, leaves when `elapsedRealtime()` is 100000 and returns when it is 700000. At present the return does nothing, and the old dialog waits for a tap. With the new behaviour the absence is 600000 ms, which is above 30000, so `checkHotUpdate` runs. If the view model then reports readiness, `navigateToMain` starts `MainActivity` and finishes the splash. If it reports priority 2 instead, the present `showUpdateDialog` would open a second dialog, whereas the new one returns and leaves the first in place.

If the same user returns when the clock reads 110000, the absence is 10000 ms and no check runs. The stored stop time is cleared on every start, so two short absences are not added together. The comparison is inclusive, so an absence of exactly 30000 ms does trigger the check. On the very first start there is no stop time at all, and I model that as null rather than zero, so that the first start can never be mistaken for a return after a long absence.

Recreation needs no extra state. A new instance starts with the flag false and no stop time, and `observePageState` runs the check for it anyway. The user may also tap confirm while an automatic check is still running. The flag is cleared by the tap, so whichever check reports an upgrade first opens one dialog, and the other result is ignored.

Confirming has to behave as it does now: a check runs, and a positive priority afterwards shows the notice again. That relies on the flag being cleared before `checkHotUpdate` is called, in case a value arrives during the call itself. I assume that `CommonDialog` closes itself when a button is pressed, which still has to be checked, but the outcome after a confirm is the same as today either way. `MainActivity` also finishes the splash by class, and nothing here interferes with that.

Tests should pin the threshold from both sides, with absences of 29999 and 30000 ms while the notice is up, and should confirm that a long absence without a notice starts no check. They should also cover a second positive priority with the dialog open, a positive priority after a confirm, and a return to a splash kept alive through `skipFinish` after `MainActivity` has started.

@@ -4,12 +4,15 @@
  * then observes two SplashViewModel streams: readiness starts MainActivity and finishes this
  * screen unless skipFinish is set, and a positive priority shows an upgrade dialog that cannot be
  * dismissed. The hot-update check starts only after both observers are registered, and the
- * dialog's confirm button runs that check again.
+ * dialog's confirm button runs that check again. While the dialog is up, the check also runs again
+ * when the user returns to this screen after a longer absence, and a further positive priority does
+ * not open a second dialog.
  */
 package mobi.welrano.accelerator.v
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,18 @@
      */
     var skipFinish: Boolean = false
 
+    /**
+     * True from the moment the upgrade dialog is shown until the user confirms it or MainActivity
+     * is started.
+     */
+    private var isUpgradeNoticeUp: Boolean = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this screen was last stopped, or null when it has
+     * not been stopped since it was last started.
+     */
+    private var stoppedAt: Long? = null
+
     override val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     override val viewModel: SplashViewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
 
@@ -46,6 +61,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        recheckAfterAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs the hot-update check again when the user comes back to an open upgrade dialog after at
+     * least RECHECK_AFTER_MILLIS, because the upgrade may be over by then.
+     */
+    private fun recheckAfterAbsence() {
+        // Null on the very first start, which observePageState already covers with its own check.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (!isUpgradeNoticeUp) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= RECHECK_AFTER_MILLIS) {
+            viewModel.checkHotUpdate(this)
+        }
+    }
+
     override fun observePageState() {
         super.observePageState()
         viewModel.splashFinishedLiveData.observe(this) { ready ->
@@ -60,10 +103,15 @@
     }
 
     companion object {
+        /** Shortest absence, in milliseconds, after which an open upgrade dialog is re-checked. */
+        private const val RECHECK_AFTER_MILLIS = 30_000L
+
         private fun navigateToMain(activity: SplashActivity, ready: Boolean) {
             if (!ready) {
                 return
             }
+            // With skipFinish set this screen lives on, and returning to it must not check again.
+            activity.isUpgradeNoticeUp = false
             ActivityUtils.startActivity(MainActivity::class.java)
             if (!activity.skipFinish) {
                 activity.finish()
@@ -75,6 +123,11 @@
             if (priority <= 0) {
                 return
             }
+            // A repeated check can report an upgrade that is already being shown. The text does not
+            // depend on the priority, so the open dialog is left as it is.
+            if (activity.isUpgradeNoticeUp) {
+                return
+            }
             val dialog = CommonDialog(
                 SpannableString(activity.getString(R.string.dialog_notice_server_upgrade_tips)),
                 btnDisableString = activity.getString(R.string.negative_button),
@@ -84,8 +137,9 @@
                 activity = activity
             )
             // Touching outside the dialog or pressing back does not dismiss it, so the user must
-            // either exit or retry.
+            // either exit or retry, unless the check after a longer absence finds the server ready.
             CommonDialog.showDialog(dialog, canceledOnTouchOutside = false, dismissOnBackPressed = false)
+            activity.isUpgradeNoticeUp = true
         }
 
         private fun onExitClick(activity: SplashActivity, view: View) {
@@ -93,6 +147,8 @@
         }
 
         private fun onConfirmClick(activity: SplashActivity, view: View) {
+            // Cleared before the check, so that a new positive priority shows the dialog again.
+            activity.isUpgradeNoticeUp = false
             // Runs the check again, which may emit a new readiness or priority value to the
             // observers above.
             activity.viewModel.checkHotUpdate(activity)
